The documentation on Notification that explains how to tell one notification from another is hard to use. The list of notification types has collapsed into a run-on sentence with stray asterisks, instanceof is described as a method, and the verb constants look like reassignable static fields. Make this part readable and unambiguous, so that agent developers cast and compare correctly. Names, values and behaviour must stay as they are.

Someone who receives a Notification has two questions: which specific interface it is, and which verb it carries. The class comment and the four verb constants are meant to answer both, and both are awkward today. The comment speaks of "the Classe's instanceof method", but instanceof is a Java operator. The types that follow were evidently meant as a bulleted list, yet they run together as "t *  Script runs. ScriptRun * Task starts and completions. Task * ...", so it takes effort to see whether a type name belongs to the words before it or after it.

The constants have a related problem. They are declared public static String, which in an ordinary class would mean a shared field anyone can overwrite. In an interface the compiler makes them final anyway, so nothing is broken, but the reader has to remember that rule. Their comments say "in a getVerb()", which does not plainly say that these are return values, and the closing paragraph of the class comment is only a sentence fragment about them.

I write the types as an HTML list, which is what Javadoc renders, with the interface name first and its meaning after it. In the present text each description comes before its name, so script runs belong to ScriptRun, task starts and completions to Task, and file changes to NotifyFile. For the constants I spell out final. Dropping all the modifiers would be equally legal, but then the fields would rely even more on the implicit rule, and the methods that follow also state public explicitly. An enum would be the modern form for a closed set of verbs, but UnitOp.getVerb() returns a String and UnitControllerImpl compares the verb with the literal "begin", so changing the type would break callers for no gain here. The lower-case names are unconventional too, but other code may use them, so they stay.

Two examples show that behaviour does not move. An agent that evaluates Notification.verbBegin.equals("begin") gets true with the present declaration and true with the explicit one, because the value is the same string. An assignment such as Notification.verbStart = "stop" is rejected by the compiler in both cases; the difference is that the declaration now says why. Since the fields are already implicitly final and initialised with literals, they are compile-time constants before and after, so classes compiled against them need no rebuild.

The sentence about getObjectClass() directly after the list stays as it is, since I would have to check what it refers to before rewording it. No new runtime test is really needed. If one is wanted, it should pin the four values "start", "complete", "begin" and "end", because agents may compare against them as plain text. Beyond that, generating the Javadoc and looking at the list is the useful check.

@@ -6,12 +6,14 @@
  * Base interface for a notification message returned by the
  * Notifier.receiveNext() method.
  * This interface serves as the base class for specific
- * notifications. You use the Classe's instanceof method to determine
- * the type of notification message and then cast the Notification
- * object to the appropriate notification interface. Notification
- * types include: t *  Script runs. ScriptRun * Task starts and
- * completions. Task * File creations, modifications, and deletions.
- * NotifyFile
+ * notifications. Use the instanceof operator to determine the type
+ * of notification message and then cast the Notification object to
+ * the appropriate notification interface. Notification types include:
+ * <ul>
+ * <li>ScriptRun: script runs.</li>
+ * <li>Task: task starts and completions.</li>
+ * <li>NotifyFile: file creations, modifications, and deletions.</li>
+ * </ul>
  *  The Class method getObjectClass() can also be used to determine
  * the class of object a notification is representing.
  * 
@@ -19,26 +21,26 @@
  * schedule calendar modifications. If you do not acknowledge a message
  * when it is received, it will not be sent again.
  * 
- * <p>Constants that are used as the return value for the getVerb()
- * method.
+ * <p>The verb constants in this interface are used as the return
+ * value for the getVerb() method.
  */
 public interface Notification {
   /**
-   * Used to indicate the start verb in a getVerb()
+   * Return value of getVerb() that indicates the start verb.
    */
-  public static String verbStart = "start";
+  public static final String verbStart = "start";
   /**
-   * Used to indicate the complete verb in a getVerb()
+   * Return value of getVerb() that indicates the complete verb.
    */
-  public static String verbComplete = "complete";
+  public static final String verbComplete = "complete";
   /**
-   * Used to indicate the begin verb in a getVerb()
+   * Return value of getVerb() that indicates the begin verb.
    */
-  public static String verbBegin = "begin";
+  public static final String verbBegin = "begin";
   /**
-   * Used to indicate the end verb in a getVerb()
+   * Return value of getVerb() that indicates the end verb.
    */
-  public static String verbEnd = "end";
+  public static final String verbEnd = "end";
 
   /**
    * Returns true if this message must be acknowledged.
